When a page fails to load, for example with no network or an unknown host, the browser tab still treats it as a page the user visited. The failed address goes into the browsing history, and the tab takes its title from the built-in error page. History should hold only pages that really loaded, and a tab whose load failed should show the address that failed as its title, not the error page's text. The tab should still remember the failed address, and a later successful retry must be titled and recorded as usual.

onPageFinished reads as if finishing meant succeeding, and that is the root of this. The WebView calls it at the end of a main-frame load whichever way the load went, so a page that could not be fetched comes through the same path as one that rendered. The only place that learns about a failure is onReceivedError, and today it just reveals the view for a main-frame error and returns. Nothing carries the failure over to the finish callback.

Two things go wrong as a result. The title comes straight from webView.getTitle(), which after a failure is most likely the title of the platform's own error page. And the history condition asks only whether privacy mode is off and whether the address starts with http:// or https://, both of which a failed address passes easily. The code that stores the entry probably also drops earlier entries for the same page, so one failed revisit could replace a good entry with one named after the error.

Take an https address whose host cannot be resolved, with privacy mode off, and suppose the error page is titled "Webpage not available". Under the present lines, title becomes that text, the prefix check succeeds, and the text is carried into currentTitle for a history entry. Under the new lines onReceivedError stores the address, isFailedLoad returns true in onPageFinished, title becomes the address itself, and the history condition stops at !failed. If the user retries the same address and it loads, onPageStarted has reset the remembered address to null, so failed is false, the title is read from the view, and the history condition is decided by privacy mode and scheme as before.

I considered a plain boolean set on error and cleared on start. It is smaller, but it says only that something failed, not what. If a page is still finishing while a tapped link fails, a late finish for the first page could arrive with the flag set and be wrongly left out of history. Remembering the failed address and comparing it with the finished one ties the verdict to the right page. The cost is that the two callbacks have to report the same string. I expect them to, also after a redirect, but that needs checking on a device. If they ever differ, the result is simply today's behaviour.

For the title, passing null on failure looks tempting, because the existing comment says a null or blank title keeps the stored one. That would leave the previous page's title next to the new, failed address, which is more misleading than the error text. The address is what the user asked for and it is always at hand. It also ages well: if the retry succeeds but the page has no title, the stored title that is kept is the page's own address and not a leftover error message.

Clearing belongs in onPageStarted and not in onPageFinished. A finish callback can probably arrive more than once for one load, and if the first one consumed the marker, the second would record the failure after all. A start is the natural point at which the earlier outcome stops mattering, and it covers a reload of the same address. This relies on the WebView announcing the start before the error and the error before the finish. That is the order I understand it to use for main-frame failures, and it is the assumption most worth confirming on a real device.

Subresource errors must not count. A missing image or a blocked script leaves the page itself perfectly visited, and the early return on isForMainFrame already filters those out, so I record the address after that check. A page the server answers with an error status is a different matter: the server did deliver something, that outcome does not arrive through onReceivedError, and I leave it alone.

I keep updateTabInfo running for failed addresses. The tab is still pointed at that address, and forgetting it would probably make a reopened tab return to an older page when it should try the failed one again. Only the title and the history decision depend on the failure. The view is still revealed from onReceivedError with the same value as before, now held in a local so that it can also be stored.

The new field needs no synchronisation, since all of these callbacks are delivered on the WebView's own thread. A null address is handled in isFailedLoad, which returns false for it, so that case keeps reading the title from the view. The class comment says each http(s) page is pushed onto the history list, which stops being true, so it has to describe the exception.

A test should drive the callbacks directly. Start, main-frame error and finish for one address should leave history untouched and the tab titled with that address. Start and finish again should then add an entry with the real title. A subresource error between start and finish should still produce an entry, and so should a finish for a different address than the failed one.

@@ -4,8 +4,9 @@
  * copied into the shared tab state in tabState.stateFlow. Every state write is a compare-and-set
  * loop that reapplies its copy to the latest value until it wins, so concurrent writes are not
  * lost. When a page finishes, the title, address, domain and back/forward flags are stored, and
- * outside privacy mode each http(s) page is pushed onto a stored history list. onUrlChanged hears
- * the address on start and finish.
+ * outside privacy mode each http(s) page that loaded is pushed onto a stored history list. A page
+ * whose main-frame load failed takes its address as title and stays out of that list.
+ * onUrlChanged hears the address on start and finish.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * empty string for a null address.
      */
     public final ValueCallback onUrlChanged;
+    /**
+     * Address of the latest main-frame load that failed, or null once another page has started.
+     * Only the WebView callbacks touch it, and they all run on the view's own thread.
+     */
+    private String failedUrl;
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -120,8 +126,16 @@
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         BrowserWebViewClient.revealView(webView, url);
-        // Title is null without a view; a null or blank title keeps the stored one below.
-        String title = webView != null ? webView.getTitle() : null;
+        boolean failed = isFailedLoad(url);
+        String title;
+        if (failed) {
+            // The view now carries the title of the built-in error page, so the address that
+            // failed stands in for it.
+            title = url;
+        } else {
+            // Title is null without a view; a null or blank title keeps the stored one below.
+            title = webView != null ? webView.getTitle() : null;
+        }
         BrowserTabsViewModel browserTabsViewModel = this.tabState;
         StateHolder stateFlow = browserTabsViewModel.stateFlow;
         // Retried until the compare-and-set wins against concurrent updates.
@@ -136,7 +150,10 @@
             // state above was already updated.
             if (url != null && !StringUtils.isBlank(url) && !url.equals("about:blank")) {
                 browserTabsViewModel.updateTabInfo(url, AppContextHolder.extractHost(url));
-                if (!((BrowserTabData) stateFlow.getValue()).settings.getEnablePrivacyMode()
+                // The tab keeps a failed address so it can be retried, but the page was never
+                // visited and does not belong in the history.
+                if (!failed
+                        && !((BrowserTabData) stateFlow.getValue()).settings.getEnablePrivacyMode()
                         && (TextUtils2.startsWith(url, "http://", false) || TextUtils2.startsWith(url, "https://", false))) {
                     String currentTitle = title == null ? "" : title;
                     HistoryStore2 historyStore = browserTabsViewModel.storage;
@@ -189,6 +206,9 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A new load begins with a clean slate, so retrying a failed address can succeed. It is
+        // not cleared on finish, which may be reported more than once for one load.
+        this.failedUrl = null;
         StateHolder stateFlow = this.tabState.stateFlow;
         Object value;
         // Marks the start by passing true for the boolean that onPageFinished clears, using the
@@ -208,7 +228,18 @@
             return;
         }
         Uri currentUrl = webResourceRequest.getUrl();
-        BrowserWebViewClient.revealView(webView, currentUrl != null ? currentUrl.toString() : null);
+        String address = currentUrl != null ? currentUrl.toString() : null;
+        // Remembered for onPageFinished, which the WebView also calls after a failed load.
+        this.failedUrl = address;
+        BrowserWebViewClient.revealView(webView, address);
+    }
+
+    /**
+     * Tells whether the main-frame load of this address failed. Comparing addresses keeps a late
+     * finish of another page from being taken for the failed one.
+     */
+    private boolean isFailedLoad(String url) {
+        return url != null && url.equals(this.failedUrl);
     }
 
     @Override
